Replacing the categories in the store profile chip row redraws nothing on its own. The caller has to notify the adapter afterwards and remember that the filters button shifts every row by one. Please offer a way to hand over a new category list that refreshes only the chips that differ and leaves the filters button alone. Existing setCategories calls must behave as they do today.

Today setCategories only stores the list it is given, and its comment says so: redrawing depends on the caller notifying the adapter afterwards. That leaves the caller two poor choices. It can refresh everything, which also rebinds the filters button and chips that did not change, or it can work out precise positions itself. The second is easy to get wrong, because position 0 is the button and a category at index i sits at adapter position i + 1. That shift is this adapter's own business, so the adapter should be the one turning a list change into row notifications.

I add a second entry point, updateCategories, and leave setCategories untouched. Making setCategories notify by itself is tempting, but whoever calls it today probably follows it with a notify call, and notifying twice for one swap could upset animations or count changes. The adapter is constructed with emptyList() in StoreProfileFragment and passed to collectCategories, so that is the natural place to adopt the new call later; nothing there has to change now. For the comparison I use DiffUtil from the recyclerview library that is already in use. Handing the result straight to the adapter would report raw list indices, each one row too low, so I pass a ListUpdateCallback that adds one to every position.

Take three unchecked categories, Red, White and Rosé, and a new list where only White is checked. With setCategories the list is replaced and no row is told to redraw. With updateCategories the difference is at index 1, so the adapter gets a range change at position 2 with count 1, which is White's row. Going from the empty starting list to those three gives an insert at index 0, reported as position 1 with count 3, so the button keeps position 0. Moves shift both ends by one.

Two categories count as the same row when their names match, and as unchanged when they are equal. Filter.Category is probably a data class, so equality should cover the checked state; if it were not, the cost would be extra redraws, not stale chips. Duplicate names could be paired differently than expected, but the resulting rows still match the new list. The old list is read before the field is swapped, so a caller that mutates one list in place and passes it again gets no notifications. Likewise, an equal list rebinds nothing, so a chip view that toggled itself on a tap would not be reset that way; a listener that rejects taps should still force a refresh.

The header comment names setCategories as the only way a new list comes back, so it needs to mention both. A test should register an adapter data observer and pin the shifted positions for a change, an insert from empty, a removal and a move, check that position 0 is never reported, and confirm that setCategories alone still emits nothing.

@@ -3,12 +3,15 @@
  * category. The adapter position is shifted by one against the categories list throughout:
  * getItemViewType marks position 0 as the button, and onBindViewHolder and the chip click handler
  * subtract one to reach the category. Taps are not applied here. They are reported to the
- * listener, which owns the checked state and passes back a new list through setCategories.
+ * listener, which owns the checked state and passes back a new list through setCategories or
+ * updateCategories.
  */
 package com.briralia.vinify.ui.storeprofile
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.briralia.vinify.R
 import com.briralia.vinify.data.models.Filter
@@ -37,6 +40,40 @@
      */
     fun setCategories( categories: List<Filter.Category>){
         this.categories = categories
+    }
+
+    /**
+     * Swaps the list and notifies the adapter of the chips that differ, so the caller must not
+     * notify it again. Expects a new list, not the current one changed in place.
+     */
+    fun updateCategories(categories: List<Filter.Category>) {
+        val oldCategories = this.categories
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCategories.size
+
+            override fun getNewListSize(): Int = categories.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCategories[oldItemPosition].name == categories[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCategories[oldItemPosition] == categories[newItemPosition]
+        })
+        this.categories = categories
+        // The diff speaks in category indices; add one to each for the filters button.
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + 1, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + 1, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + 1, count, payload)
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
